While a ProgressStateHolder walks its items, nothing outside can tell how far it has come. The holder publishes an active flag, but the position exists only inside the running collectItems call and its frame. A panel cannot show a share of the work done, and after a failed walk nobody can see which item stopped it.

Please let callers read from the holder how many items are done and what fraction of the list that is. Both should stay correct across a suspension and remain readable after the walk ends, however it ends. What collectItems does today must not change.

The holder has a public active field, documented as staying true until collectItems finishes, and that is a yes-or-no answer. The actual position is the local variable index in the scan loop, or frame.index and frame.size around the yield. Both are out of reach for code that only holds the ProgressStateHolder. So the information exists at every moment of the walk, but it is never published.

The gap is widest when the walk stops early. Take a list of four elements whose element at index 2 is not a SourceItem. The loop casts indices 0 and 1, the cast at index 2 throws, and the catch stores only the throwable in failure. The value 2 is lost with the local variable. With the new lines scannedCount is 2 and progress is 0.5 after that failure, so scannedCount is also the index of the offending element.

I want one clear rule for what counts as done. An item counts once its cast has succeeded, once its result has been converted into the state, or once it has come back with a null result. An item whose resumption or conversion fails does not count. That rule is what makes the number usable as a failure position, and it decides where each recording has to sit.

In the label 1 branch this means two steps. On entry I record resumedIndex, because the items before it are finished and the one at resumedIndex is still pending. If throwOnFailure or the converter throws, that number stands. After state.setValue succeeds I record resumedIndex + 1. Recording resumedIndex + 1 once, straight after throwOnFailure, would be shorter, but it would count an item whose conversion then throws.

The null result needs its own recording, placed before YieldUtils.yieldNow. The frame is about to suspend, and that is exactly when a panel is likely to read the progress, so the number has to be right before the yield and not only after the resume. For a frame with index 1 and size 4 and a null result, a reader has nothing but active today. With the change it sees scannedCount 2 and progress 0.5 during the suspension, and 4 and 1.0 once the remaining two elements pass their casts. If the resume after the yield fails, the count stays at 2, which is right because the item at index 1 is already finished.

Before the loop I record index and size once. This resets the count to 0 when a walk starts from the first item, and it covers a walk that continues with no elements left, where the loop body never runs. Inside the loop I record after index++, so the count moves only when the cast has succeeded. A single recording after the loop would be cheaper, but it would miss the failing position, and two plain assignments per element are a small price.

The total has to come from the run and not from items.size at the time of reading. The loop is bounded by size, which travels in the frame, so a list that changes length during a suspension would otherwise give a fraction that does not match the walk, possibly above 1. I therefore keep a private scanTotal next to the count and set both through recordScan. It starts at -1 so that progress can tell a walk that has recorded nothing, which gives 0, from a walk over an empty list, which gives 1. This also avoids dividing by zero, and it means the constructor does not have to ask the list for its size.

I considered holding the progress in a MutableValue, as the state is, so that Compose readers would follow it. The scan loop does not suspend between elements, so most of those writes would probably never be drawn. A plain property matches how active is published. The price is that reading it does not subscribe to later changes, and the KDoc should say so. The setter is private, because only the walk may move the count. I also leave the constructor alone, since an extra listener parameter would touch code that creates the holder.

A fraction below 1 does not mean that the walk is still going. With index 1, size 4 and a non-null result that converts, the walk ends with scannedCount 2 and progress 0.5, the same numbers as during the suspension after a null result. The active flag tells the two apart, so a reader should look at both. I note this in the KDoc for progress.

Tests should pin down a full walk over four elements giving 4 and 1.0, an empty list giving 0 and 1.0, and a holder that has not started giving 0 and 0.0. They should also cover a wrong type at index 2, a converter that throws at index 1 leaving the count at 1, and a null result read both during the suspension and after the resume. The failing cases should still surface the same throwable as before, because the recordings only assign two integers and sit beside the existing error handling without altering it.

@@ -30,6 +30,41 @@
     @JvmField
     var active: Boolean = true
 
+    /**
+     * Number of leading items that the current or latest collectItems run is done with. An item
+     * counts once its type has been checked, its result has been converted into the state, or it
+     * has come back with a null result. If an item makes the run fail, this is that item's index.
+     * Like active it is a plain property, so reading it does not subscribe to later changes.
+     */
+    var scannedCount: Int = 0
+        private set
+
+    /**
+     * Size of the run that scannedCount belongs to, or -1 as long as no run has recorded one. It
+     * is kept apart from items.size because a resumed run goes on with the size saved in its frame.
+     */
+    private var scanTotal: Int = -1
+
+    /**
+     * Share of the items that scannedCount covers, from 0 to 1. It is 0 before the first run and 1
+     * for a run over an empty list. A run that ends with a converted result or a failure can leave
+     * it below 1, so active and not this value tells whether the run is over.
+     */
+    val progress: Float
+        get() = when {
+            scanTotal < 0 -> 0f
+            scanTotal == 0 -> 1f
+            else -> scannedCount.toFloat() / scanTotal
+        }
+
+    /**
+     * Publishes the position of the run; count and total always change together.
+     */
+    private fun recordScan(count: Int, total: Int) {
+        scannedCount = count
+        scanTotal = total
+    }
+
     fun collectItems(continuation: ContinuationFrame?): Any? {
         // Reuse the caller's frame when its label carries the restart flag.
         val frame: CollectItemsContinuation =
@@ -57,6 +92,9 @@
                         size = frame.size
                         resumedIndex = frame.index
                         val item = frame.item
+                        // The resumed item itself is still pending, so a failed result or
+                        // conversion leaves the count at its index.
+                        recordScan(resumedIndex, size)
                         items = frame.items
                         run converted@{
                             var yielded: Any? = null
@@ -67,6 +105,7 @@
                                 if (result != null) {
                                     val config = this.config
                                     state.setValue(ValueConverter.convert(config.converter, result, item, config.sourceType, config.targetType))
+                                    recordScan(resumedIndex + 1, size)
                                     return@converted
                                 }
                                 // Position is saved and label 2 set so the resume after the yield
@@ -76,6 +115,9 @@
                                 frame.index = resumedIndex
                                 frame.size = size
                                 frame.label = 2
+                                // Recorded before the yield so that readers see the item as done
+                                // while the run is suspended.
+                                recordScan(resumedIndex + 1, size)
                                 yielded = YieldUtils.yieldNow(frame)
                             } catch (e: Throwable) {
                                 failure = e
@@ -120,11 +162,14 @@
                 }
             }
             try {
+                // Covers a fresh run, which starts over at 0, and a run with no elements left.
+                recordScan(index, size)
                 // Each remaining element is only cast to SourceItem; a wrong type throws and is
-                // handled as a failure.
+                // handled as a failure, with the count left at the index of that element.
                 while (index < size) {
                     items!![index] as SourceItem
                     index++
+                    recordScan(index, size)
                 }
             } catch (e: Throwable) {
                 failure = e
